The outsourcing price lookup can collapse the lines to one per part and process, keeping the newest price. Everything else about that part and process in the chosen period is thrown away. Whoever checks a quotation sees only the last price, and cannot tell whether it is typical or unusual, or how often the work was sent out. When repeats are collapsed, each remaining line should also report how many lines it stands for and the lowest and highest unit price among them. Uncollapsed results stay exactly as they are.

Search_ProcDeputeBDetail joins ProcDeputeH and ProcDeputeB for one department and an optional date range. It orders the result by TBDate_ descending, then TBNo_ descending, then It_. When deleteRepeatData is set, the loop builds a key from PartCode_ and ProcCode_ and drops any row whose key is already in the HashSet. Because of the ordering, the row that survives is the newest one, which is what the javadoc calls the latest price. Every older row for that key is discarded without trace. This is a loss for a method described as a quotation detail. The older rows are exactly what a buyer needs to judge the latest price, and the query has already read them.

I want the collapsed mode to fold the older rows into the surviving one instead of dropping them. The surviving row keeps all its copied columns unchanged and gets three more. Times_ counts the order lines for that part and process in the period, MinUP_ holds the lowest OriUP_ and MaxUP_ the highest. Those three answer the usual questions: is the price stable, and is it a one-off.

The HashSet only answers "seen before or not", so it has to become a map from the same key to the output row already appended. The first row for a key is appended and copied as before. It is stored in the map with Times_ set to 1 and both bounds set to its own OriUP_. Each later row with that key only updates the stored row: one more in Times_, and Math.min and Math.max for the bounds. I keep a reference to the DataRow returned by dataOut().append().current() and change it afterwards. That relies on the dataset holding row objects rather than copies, which is how copyValues is already used here. The Set and HashSet imports give way to Map and HashMap. The key keeps the same separator so grouping does not change. Pushing the grouping into SQL with GROUP BY, MIN and MAX is the other way the code suggests. But it needs a join back to find the newest row's own columns, and that is much harder to read than a loop over rows already ordered the right way.

The uncollapsed path must not change. Without deleteRepeatData every row is still appended with copyValues and no extra fields, so current callers of the detail mode see the same output. In collapsed mode the surviving rows, their order and their existing fields are unchanged too, because the first row for a key is still the one written, at the same position. The only difference is the three added fields. A missing OriUP_ reads as 0 through getDouble, so it pulls MinUP_ down to 0. That matches how a zero price on an order line would look anyway. Rows with empty PartCode_ or ProcCode_ group together exactly as they were deduplicated before.

Take part A with process P and three lines in the period, newest first, with OriUP_ 12, 10 and 15. Today the collapsed result has a single row with OriUP_ 12 and nothing else about the other two. With the new loop that row still shows OriUP_ 12, plus Times_ 3, MinUP_ 10 and MaxUP_ 15. A part with one line in the period gets Times_ 1 and both bounds equal to its price.

A test should pin down these points. The collapsed row is still the newest one and its OriUP_ is unchanged. Times_, MinUP_ and MaxUP_ follow the example above. Two different processes on the same part stay separate. The uncollapsed output has the same row count as before and carries none of the new fields. The javadoc needs one more sentence so it no longer says that collapsing only keeps the newest line.

@@ -1,9 +1,9 @@
 package site.obvoro.common.manufacture.services;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -25,6 +25,8 @@
     /**
      * The order lines of the department DeptCode_ dated from TBDate_From to TBDate_To, newest first.
      * With deleteRepeatData only the newest line of each part and process is kept: its latest price.
+     * That line then also carries Times_, the number of lines of the part and process in the period,
+     * and MinUP_ and MaxUP_, the lowest and highest OriUP_ among them.
      */
     @Description("委外单明细报价")
     @DataValidate(value = "DeptCode_", name = "部门代码")
@@ -46,12 +48,28 @@
         query.sql().addValues(where.toString(), values);
         query.add("order by h.TBDate_ desc,h.TBNo_ desc,b.It_");
         query.openReadonly();
-        Set<String> seen = new HashSet<>();
+        Map<String, DataRow> latest = new HashMap<>();
         boolean deleteRepeat = headIn.getBoolean("deleteRepeatData");
         for (DataRow row : query) {
-            if (deleteRepeat && !seen.add(row.getString("PartCode_") + "\u0001" + row.getString("ProcCode_")))
+            if (!deleteRepeat) {
+                dataOut().append().current().copyValues(row);
                 continue;
-            dataOut().append().current().copyValues(row);
+            }
+            String key = row.getString("PartCode_") + "\u0001" + row.getString("ProcCode_");
+            double price = row.getDouble("OriUP_");
+            DataRow target = latest.get(key);
+            if (target == null) {
+                target = dataOut().append().current();
+                target.copyValues(row);
+                target.setValue("Times_", 1);
+                target.setValue("MinUP_", price);
+                target.setValue("MaxUP_", price);
+                latest.put(key, target);
+                continue;
+            }
+            target.setValue("Times_", target.getInt("Times_") + 1);
+            target.setValue("MinUP_", Math.min(target.getDouble("MinUP_"), price));
+            target.setValue("MaxUP_", Math.max(target.getDouble("MaxUP_"), price));
         }
         return true;
     }
